When a subclass of the common option list overrides one of the group methods and skips an option, the matching public field stays null. The packager then fails much later with a bare NullPointerException at the first call such as `options.BUILD_ID_FILE.getValue()`, and nothing says which field is missing or which group never ran. I want a way to see, for any option list, which option groups were registered and which option fields were left unassigned. It should be reachable from the class's own entry point with a `-diagnose` argument, and the normal help output must stay unchanged.

The constructor calls addOptions, and addOptions calls six group methods in a fixed order: addCommands, addPackagingOptions, addSigningOptions, addFileOptions, addDeploymentOptions and addGeneralOptions. Each one assigns a batch of public Option fields from the return value of add, addA, addH or optH. The file's own comments say each field stays null until its group method has run. They also say subclasses may override any group method to change its entries, because the constructor goes through the overridable addOptions.

The weakness follows from those two facts. An options subclass, such as the air options class or the anonymous one the URI packager builds, can override a group method. If it does not call super and does not assign every field that group normally fills, the fields it skips stay null. Nothing reports this at construction time. The packager reads fields like BUILD_ID_FILE, ALIAS, AUTHOR and ARG without checks, so the first sign of trouble is a NullPointerException deep in packaging. It names neither the field nor the group. The only existing diagnostic is main, and it only prints help at the HIDDEN level. That shows the entries that were registered but says nothing about the fields that were left null.

What I want is an on-demand report that answers two questions. Which of the CommonOptions group methods actually ran? Which public Option fields of this object are still null? Both can be answered from inside the class without touching OptionList or the output interface.

For the first question, each group method records its group name at its start through a small protected helper, recordGroup. Names go into a list in the order they run. An override that calls super still records the group, because the CommonOptions body runs. An override that replaces the body entirely leaves no record. That absence is exactly the signal I want, so the report compares the recorded names with a fixed static array of the six known group names. I also flag any group recorded more than once, since running a group method twice probably registers duplicate entries.

The recording list must not depend on field initializer order. The constructor comment says the Option fields have no initializers, so the Options assigned from addOptions are not reset afterwards. I keep that property for the new instance field too: registeredGroups has no initializer and recordGroup creates it lazily. That also covers the unlikely case where OptionList's constructor calls an overridable method before CommonOptions' initializers run. The constructor comment stays true as written because the only new field with an initializer is static. The static array of known group names is also safe, since it is set up at class load.

For the second question, reflection is the natural tool because there is no registry of fields. I use getClass().getFields(), not CommonOptions.class, so fields declared by a subclass are checked as well. I filter to non-static fields whose type is assignable to Option and read each one with field.get(this). Public fields inherited from OptionList, probably including NO_ARGS, EXPAND and FREE_ARG, would be included if they are public. Fields that are not public are simply not examined. An anonymous subclass is not a public class, but the fields are declared public in a public class, so reflective reads should succeed. I still catch IllegalAccessException and list that field with the message instead of failing the report. The names come back sorted so the output is stable regardless of the order getFields returns.

I considered two other places for the diagnostic. One was the constructor: check for null fields after addOptions and warn or throw. That would change behaviour for every packager run. Some subclasses may leave a group empty on purpose, and the URI packager's anonymous subclass might do that, so a warning on every run would be noise and an exception would break working tools. The other was writing through the IPackagerOutput passed to the constructor. This class never calls any method on that output itself, so I would be guessing at its API. A report returned as a String, plus accessors for the raw lists, leaves the choice of sink to the caller. main then prints it to System.err.

The public surface grows by getRegisteredGroups, getUnassignedOptions and describeRegistration, plus the protected recordGroup. No existing field, method name or signature changes. Every group method keeps its entries, their order, texts and visibility exactly, and the only addition to each is the recordGroup call as its first line. Callers that read options.COMMAND_PACKAGE.isSet(), options.BUILD_ID.getValue() and the like get the same Option objects as today.

main keeps its current behaviour when called with no arguments: it builds the options and prints help at HIDDEN visibility. Only when the first argument is -diagnose does it also print the registration report, and it prints it to standard error after the help. Anyone capturing the help text from standard output sees the same bytes. The file header comment describes main, so I extend it to mention the new argument.

Take plain CommonOptions run with -diagnose as a first example. All six group methods run in the order addOptions calls them. The report lists the groups as commands, packaging, signing, files, deployment, general. No group is missing. Every field declared here is assigned somewhere in those six methods, so the last line says all Option fields are assigned, assuming the OptionList fields are assigned too. Today the same run prints only the help.

The second example is a subclass that overrides addSigningOptions with a body that does not call super and assigns nothing. The group list then reads commands, packaging, files, deployment, general. A line reports signing as not registered by CommonOptions. The unassigned list names ALIAS, CSKPASS, GROUP_SIGNING, KEYSTORE and STOREPASS in sorted order. Today that subclass builds without complaint, and the first symptom is a NullPointerException when the packager reads options.ALIAS.getValue().

Some edge cases are worth noting. A subclass that calls a group method twice produces a duplicate in the group list and a line saying so. If addOptions itself is overridden to call nothing, the group list is empty and reported as none, and all six known groups are listed as not registered. getRegisteredGroups returns an unmodifiable view, or an empty list when nothing was recorded, so callers cannot disturb the record. Reflection only reads the fields and never sets them.

A test should build CommonOptions directly and check three things: getRegisteredGroups equals the six names in addOptions order, getUnassignedOptions is empty, and describeRegistration contains no "not registered" line. A second test should use an anonymous subclass whose addSigningOptions does nothing. It should check that getUnassignedOptions contains exactly the five signing-group fields and that the report names the signing group as not registered. A third test can call addCommands a second time and check that the duplicate is reported.

@@ -4,14 +4,33 @@
  * packaging, signing, files, deployment and general options. Each group starts with a header entry
  * that has an empty description. Callers keep the returned Option handles and compare parsed input
  * against these fields, so each field stays null until its group method has run. main prints the
- * help text for every entry at the HIDDEN visibility level.
+ * help text for every entry at the HIDDEN visibility level, and with the -diagnose argument it also
+ * reports on standard error which groups ran and which Option fields were left unassigned.
  */
 package com.alrarix.bbt.packager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of common options for different tools.
  */
 public class CommonOptions extends OptionList {
+
+    /**
+     * Names of the option groups registered by this class, in the order addOptions runs them. Used
+     * only for diagnostics.
+     */
+    private static final String[] KNOWN_GROUPS = { "commands", "packaging", "signing", "files", "deployment", "general" };
+
+    /**
+     * Names of the groups whose CommonOptions group method has run, in order. It has no initializer
+     * and is created on first use, so records made during construction are never reset.
+     */
+    private List<String> registeredGroups;
 
     /**
      * Holds the header entry of its group; the commands, deployment and general headers are
@@ -128,6 +147,7 @@
     }
 
     protected void addCommands() {
+        recordGroup("commands");
         // A header entry with an empty description, which marks the start of a group rather than
         // an option that can be used on its own.
         add("<commands>:", "");
@@ -147,6 +167,7 @@
     }
 
     public void addDeploymentOptions() {
+        recordGroup("deployment");
         add("<deployment options>:", "");
         DEVICE = add("-device <deviceId>", "specify the IP address or the hostname of the target");
         USER = addH("-user <user>", "user name for device authorization");
@@ -157,6 +178,7 @@
     }
 
     public void addGeneralOptions() {
+        recordGroup("general");
         add("<options>:", "");
         PLATFORM_SDK = addA("-platformsdk <path>", "specify the location of the BlackBerry SDK");
         COMMAND_GENERATE_XML = add("-generateXml < file>", "generate template bar-descriptor.xml and store it in < file>");
@@ -178,6 +200,7 @@
     }
 
     public void addFileOptions() {
+        recordGroup("files");
         GROUP_FILES = add("<path options>:", "");
         // The help text for -C is built from two joined literals, with no space after the
         // semicolon.
@@ -189,6 +212,7 @@
     }
 
     public void addPackagingOptions() {
+        recordGroup("packaging");
         GROUP_PACKAGING = add("<packaging options>:", "");
         TARGET_FORMAT = addA("-target <format>", "specify a target format (bar|bar-debug). Debug format implies debugger connection on startup.");
         NO_BARVALIDATION = addA("-noBarValidation", "turn off BAR validation");
@@ -216,6 +240,7 @@
     }
 
     public void addSigningOptions() {
+        recordGroup("signing");
         GROUP_SIGNING = add("<signing options>:", "");
         // The default keystore path is read each time this method runs, so the help text shows the
         // value current at construction.
@@ -225,6 +250,91 @@
         ALIAS = addA("-alias <pass>", "specify signing alias");
     }
 
+    /**
+     * Records that the CommonOptions implementation of a group method has run. A subclass that
+     * overrides a group method without calling super leaves its group unrecorded, which
+     * describeRegistration reports.
+     */
+    protected void recordGroup(String group) {
+        if (registeredGroups == null) {
+            registeredGroups = new ArrayList<String>();
+        }
+        registeredGroups.add(group);
+    }
+
+    /**
+     * Returns the groups registered through the CommonOptions group methods, in the order they ran.
+     */
+    public List<String> getRegisteredGroups() {
+        if (registeredGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(registeredGroups);
+    }
+
+    /**
+     * Returns the sorted names of the public, non-static Option fields of this object, including
+     * those declared by subclasses, that are still null. Callers that query such a field fail with a
+     * NullPointerException.
+     */
+    public List<String> getUnassignedOptions() {
+        List<String> unassigned = new ArrayList<String>();
+        for (Field field : getClass().getFields()) {
+            if (!Option.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unassigned.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                unassigned.add(field.getName() + " (not readable: " + e.getMessage() + ")");
+            }
+        }
+        Collections.sort(unassigned);
+        return unassigned;
+    }
+
+    /**
+     * Builds a report of the registered groups, groups that did not run or ran more than once, and
+     * Option fields that were left unassigned.
+     */
+    public String describeRegistration() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Option registration for ").append(getClass().getName()).append(nl);
+        List<String> groups = getRegisteredGroups();
+        sb.append("  groups registered: ");
+        if (groups.isEmpty()) {
+            sb.append("(none)");
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(groups.get(i));
+            }
+        }
+        sb.append(nl);
+        for (String group : KNOWN_GROUPS) {
+            int count = Collections.frequency(groups, group);
+            if (count == 0) {
+                sb.append("  group not registered by CommonOptions (overridden without super?): ").append(group).append(nl);
+            } else if (count > 1) {
+                sb.append("  group registered ").append(count).append(" times: ").append(group).append(nl);
+            }
+        }
+        List<String> unassigned = getUnassignedOptions();
+        if (unassigned.isEmpty()) {
+            sb.append("  all Option fields are assigned").append(nl);
+        } else {
+            for (String name : unassigned) {
+                sb.append("  unassigned Option field: ").append(name).append(nl);
+            }
+        }
+        return sb.toString();
+    }
+
     public CommonOptions(IPackagerOutput output) {
         super(output);
         // Runs after super(output), and the fields have no initializers, so the Options assigned
@@ -236,5 +346,10 @@
         // Uses a DefaultPackagerOutput, so the help goes wherever that output writes.
         CommonOptions options = new CommonOptions(new DefaultPackagerOutput());
         options.printHelp(Option.OptionVisibity.HIDDEN);
+        // With -diagnose, the registration report follows the help on standard error, so the help
+        // output itself stays as it was.
+        if (args.length > 0 && "-diagnose".equals(args[0])) {
+            System.err.print(options.describeRegistration());
+        }
     }
 }
